Creating a row in the settings list inflates the option layout and throws it away, and only then inflates the layout the row really needs, so every row costs two inflations. Binding is also hard to follow: option rows and input rows are filled in one long body, and the rule for the enabled and disabled text colour is written out twice. Rows should be inflated once, each kind of row should be bound on its own, and the colour rule should be stated once. Layout choice, displayed values, call order and bind listener behaviour must stay as they are.

The first statement in onCreateViewHolder inflates setting_item_option_layout and does nothing with the result. The value is neither assigned nor returned. Immediately afterwards the method computes `view` through a nested condition, and each of its four branches inflates again. Only that second view reaches SettingItemViewHolder.

The first inflation is therefore pure cost. Inflating parses the layout resource and constructs every view in it, and it happens on the main thread while the list is being laid out. The call passes `false` for attaching to the parent, so the discarded tree never becomes part of the list. Nothing in the method depends on it having happened.

The waste is easy to overlook because the inflate call is written five times here, and the useless one looks much like the other four. The four useful calls differ only in the layout resource. I want to separate the question of which layout a row uses from the act of inflating it. With a single inflate call left in the method, a stray second one would stand out.

So I put the choice in a private function, getRowLayout, which returns a layout resource id. The nested condition keeps its present shape: direction first through Constants.isLayoutRtl(context), then the comparison with SettingItem.SETTING_TYPE_OPTION. I could flatten it into a `when`, but the existing form maps directly onto the four resources, and keeping it makes it simple to confirm that no combination has changed. The existing comment about NUM, PWD, TEXT and IP sharing the input layout stays true, so it moves along with the condition.

Take an input row in a right-to-left layout. Today onCreateViewHolder inflates setting_item_option_layout, drops it, and then inflates setting_item_input_rtl_layout. Under the new code getRowLayout returns R.layout.setting_item_input_rtl_layout and that is the only layout inflated. For an option row in a left-to-right layout, today's code inflates setting_item_option_layout twice and keeps the second copy. The new code inflates it once. The view wrapped by the holder comes from the same resource in both cases.

Binding has a different problem. The two branches after the title is set share almost no views: one works on holder.tcOption, the other on holder.tvEdit. They still sit in one method, and each is long enough that the `else` is far from its condition. I split them into bindOption and bindInput, so onBindViewHolder sets the title and then only decides which kind of row it has.

The one thing the branches do share is the colour rule. An enabled item gets R.color.white and a disabled one gets R.color.text_color_disable, and this is spelled out once per branch. If someone changes the disabled colour in only one of them, option and input rows will disagree. A small getTextColor function that takes the enabled flag gives that rule one home. I keep context.resources.getColor as the lookup, because replacing it with another call is a separate decision with no bearing on this work.

I considered going further and sharing the tail of both branches as well, meaning the itemLayout assignment and the listener call. A shared helper would need a parameter type that suits tcOption, tvEdit, itemLayout and onViewBind all at once, and those types are declared in other classes. Two short tails with exact types are clearer than one helper that forces them into a common type, so each bind function keeps its own.

Both views are accessed with safe calls today, which means a layout may lack one of them. I read the view into a local `val` at the top of each function and keep the safe calls. If the view is missing, the setters are skipped, itemLayout is assigned null, and the listener is not called, exactly as now. The local also allows a plain null check before onViewBind in place of the two nested `let` blocks with `it` and `it1`.

Order matters in the option case, because setTextArray has to come before setSelect for selectedIndex to refer to this item's own array. It may matter in the input case too, where setText runs before setLength. Whether setLength affects text that is already present is something TextEdit decides, so I do not swap those calls. I also keep the itemLayout assignment after the setters and before the listener, so a listener that reads itemLayout still finds the current view there.

As a binding example, take a disabled item of type SETTING_TYPE_IP with mTextLength 15. Today the input branch sets mMode to 1, sets the text, the length 15 and the disabled state, and then picks text_color_disable. Under the new code the item goes to bindInput, which makes the same calls in the same order, and getTextColor(false) resolves the same colour. An enabled option item with selectedIndex 2 goes to bindOption, which sets the array, selects index 2, enables the view and applies R.color.white.

Every listener call still happens on each bind, not just the first. I keep the comments that say so, because it is the kind of behaviour someone might otherwise try to optimise away. The comment in the input function currently refers to the option branch, so it needs to name bindOption instead.

Callers need no adjustment. SetupDeviceActivity constructs the adapter with itself and its item list, and the constructor is untouched. The four new functions are private, and the signatures of the four overridden methods do not change. The only difference outside the adapter is that creating a row does less work.

A test should pin down the layout choice for both directions and for an option type as well as an input type, and check that creating a row inflates only once. For binding, it should cover an enabled and a disabled item of each kind, the mode value 1 for SETTING_TYPE_IP and 0 for another input type, and the listener receiving the same view that itemLayout holds. Binding the same item twice should call its listener twice, which guards the per-bind behaviour.

@@ -26,28 +26,33 @@
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingItemViewHolder {
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.setting_item_option_layout, parent, false)
-        val view = if (Constants.isLayoutRtl(context)) {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(getRowLayout(viewType), parent, false)
+        return SettingItemViewHolder(view)
+    }
+
+    /**
+     * Picks the layout resource of a row from the layout direction and the view type.
+     *
+     * @param viewType The view type of the row, which is one of the SettingItem type constants.
+     * @return The id of the layout to inflate for the row.
+     */
+    private fun getRowLayout(viewType: Int): Int {
+        return if (Constants.isLayoutRtl(context)) {
             if (viewType == SettingItem.SETTING_TYPE_OPTION) {
                 // Four layouts, chosen by direction and type. NUM, PWD, TEXT and IP all share the
                 // input layout.
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.setting_item_option_rtl_layout, parent, false)
+                R.layout.setting_item_option_rtl_layout
             } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.setting_item_input_rtl_layout, parent, false)
+                R.layout.setting_item_input_rtl_layout
             }
         } else {
             if (viewType == SettingItem.SETTING_TYPE_OPTION) {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.setting_item_option_layout, parent, false)
+                R.layout.setting_item_option_layout
             } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.setting_item_input_layout, parent, false)
+                R.layout.setting_item_input_layout
             }
         }
-        return SettingItemViewHolder(view)
     }
 
     /**
@@ -71,49 +76,53 @@
         val settingItem = mItems[position]
         holder.tvTitle.text = settingItem.title
         if (settingItem.type == SettingItem.SETTING_TYPE_OPTION) {
-            // The text array is set before setSelect, so selectedIndex counts within this item's
-            // array.
-            holder.tcOption?.setTextArray(settingItem.mTextArray)
-            holder.tcOption?.setSelect(settingItem.selectedIndex)
-            holder.tcOption?.setEnabled(settingItem.isEnabled)
-            if (settingItem.isEnabled) {
-                holder.tcOption?.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.tcOption?.setTextColor(context.resources.getColor(R.color.text_color_disable))
-            }
-            // The holder's views are reused, so this binding is refreshed on every bind, not kept
-            // from creation.
-            settingItem.itemLayout = holder.tcOption
-            // Runs on each bind, not once, and only when both the listener and the option view
-            // exist.
-            settingItem.mOnBindLayoutListener?.let { holder.tcOption?.let { it1 ->
-                it.onViewBind(
-                    it1
-                )
-            } }
+            bindOption(holder, settingItem)
         } else {
-            // 1: IP input mode, 0: normal input mode
-            if (settingItem.type == SettingItem.SETTING_TYPE_IP) {
-                holder.tvEdit?.mMode = 1
-            } else {
-                holder.tvEdit?.mMode = 0
-            }
-            holder.tvEdit?.setText(settingItem.mText)
-            holder.tvEdit?.setLength(settingItem.mTextLength)
-            holder.tvEdit?.setEnabled(settingItem.isEnabled)
-            if (settingItem.isEnabled) {
-                holder.tvEdit?.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.tvEdit?.setTextColor(context.resources.getColor(R.color.text_color_disable))
-            }
-            settingItem.itemLayout = holder.tvEdit
-            // Same as the option branch. It fires on every rebind and is skipped if the layout has
-            // no edit view.
-            settingItem.mOnBindLayoutListener?.let { holder.tvEdit?.let { it1 ->
-                it.onViewBind(
-                    it1
-                )
-            } }
+            bindInput(holder, settingItem)
+        }
+    }
+
+    /**
+     * Fills the option view of a row whose type is SETTING_TYPE_OPTION.
+     */
+    private fun bindOption(holder: SettingItemViewHolder, settingItem: SettingItem) {
+        val tcOption = holder.tcOption
+        // The text array is set before setSelect, so selectedIndex counts within this item's
+        // array.
+        tcOption?.setTextArray(settingItem.mTextArray)
+        tcOption?.setSelect(settingItem.selectedIndex)
+        tcOption?.setEnabled(settingItem.isEnabled)
+        tcOption?.setTextColor(getTextColor(settingItem.isEnabled))
+        // The holder's views are reused, so this binding is refreshed on every bind, not kept
+        // from creation.
+        settingItem.itemLayout = tcOption
+        // Runs on each bind, not once, and only when both the listener and the option view
+        // exist.
+        if (tcOption != null) {
+            settingItem.mOnBindLayoutListener?.onViewBind(tcOption)
+        }
+    }
+
+    /**
+     * Fills the edit view of a row of any other type.
+     */
+    private fun bindInput(holder: SettingItemViewHolder, settingItem: SettingItem) {
+        val tvEdit = holder.tvEdit
+        // 1: IP input mode, 0: normal input mode
+        if (settingItem.type == SettingItem.SETTING_TYPE_IP) {
+            tvEdit?.mMode = 1
+        } else {
+            tvEdit?.mMode = 0
+        }
+        tvEdit?.setText(settingItem.mText)
+        tvEdit?.setLength(settingItem.mTextLength)
+        tvEdit?.setEnabled(settingItem.isEnabled)
+        tvEdit?.setTextColor(getTextColor(settingItem.isEnabled))
+        settingItem.itemLayout = tvEdit
+        // Same as in bindOption. It fires on every rebind and is skipped if the layout has no
+        // edit view.
+        if (tvEdit != null) {
+            settingItem.mOnBindLayoutListener?.onViewBind(tvEdit)
         }
     }
 
@@ -126,6 +135,14 @@
         return settingItem.type
     }
 
+    /**
+     * Returns the text colour shared by option and input rows.
+     */
+    private fun getTextColor(isEnabled: Boolean): Int {
+        val colorId = if (isEnabled) R.color.white else R.color.text_color_disable
+        return context.resources.getColor(colorId)
+    }
+
     fun updateItems(items: List<SettingItem>) {
         // mItems is the list passed to the constructor, so the caller's list changes too. items is
         // copied before clear(), so passing that same list keeps its contents.
